When a Cognos 12.0.0 drill-through option holding a URI, Boolean or encoded-XML value is wrapped through the general drill-through option factory, the result is always the plain option wrapper. Callers can read its name but cannot treat it as the typed option it is, and because the plain wrapper is kept with the Cognos object, later requests there get it too. The general factory should return the wrapper that fits the actual option type. Plain options, null, already wrapped objects and direct construction should behave as they do now.

The static factory __newInstance takes any Object, looks for a wrapper already held in the Axis extension slot, and otherwise builds a DrillThroughOptionImpl_12_0_0 around the argument after casting it to DrillThroughOption. That cast succeeds for every subtype of the Cognos class, so the more specific type of the argument is never looked at. A URI, Boolean or encoded-XML option goes in, and a wrapper that only knows about names comes out.

The lost type is more than a cosmetic matter, because the lines after the construction store the new wrapper with _setExtension. From then on the early return at the top of the method hands back that same plain wrapper. The choice made on the first call therefore sticks to the Cognos object. The factory of the matching subclass probably consults the same extension slot, in which case even a caller who asks the right class afterwards receives the plain wrapper and fails with a ClassCastException when assigning it to the typed interface.

The program already has the wrappers this needs: DrillThroughOptionAnyURIImpl_12_0_0, DrillThroughOptionBooleanImpl_12_0_0 and DrillThroughOptionXMLEncodedXMLImpl_12_0_0 all extend this class, and each has its own public static __newInstance taking an Object. What is missing is only the decision of which one applies, and the general factory is the natural owner of it, since it is the one place that receives an option without knowing its kind.

I put that decision in a private helper that tests the argument against the three typed Cognos classes and passes it to the factory of the matching subclass. It returns null when none matches, and __newInstance then builds the plain wrapper exactly as it does today. Keeping the plain construction as the fallback matters, because a Cognos subtype without a wrapper of its own should still be usable by name instead of being refused.

I considered calling the subclass constructors directly from here. That would make this class depend on how each subclass installs its Cognos object, which is the subclass's own business. Going through the factories leaves that knowledge where it is. Another route is to ask callers to test the type and pick the factory themselves, but that spreads the same three checks over every call site and leaves the general factory just as misleading.

The extension check stays first, ahead of the new type tests. An object that already carries a wrapper must keep it, since callers may hold references to it and rely on getting the same instance back. The storing step also stays where it is and runs for typed wrappers as well. The subclass factory probably stores its result already, so this writes the same reference twice at worst, and it means the promise of one wrapper per object can be read from this method alone.

Take a DrillThroughOptionBoolean with an empty extension slot. Under the present lines the first call yields a DrillThroughOptionImpl_12_0_0 and a second call yields that same plain object, so a test for IDrillThroughOptionBoolean is false both times. Under the new lines the second of the three type tests matches, the Boolean factory produces a DrillThroughOptionBooleanImpl_12_0_0, that object lands in the extension slot, and the second call returns it.

Take instead an object that is exactly a DrillThroughOption. None of the three tests matches, the helper gives null, and the result is a DrillThroughOptionImpl_12_0_0 as before. A null argument follows the same path, since instanceof is false for null, and still ends in a wrapper built around null with nothing stored. An argument without Extensible still fails at the first cast, and one that is Extensible but no DrillThroughOption still fails at the cast in the fallback, both with ClassCastException.

Existing callers keep compiling, because no signature changes. Whoever stores the result as IDrillThroughOption or as this class is still served, as the three wrappers are subclasses of it. Two things do become noticeable for typed options: getClass gives the subclass, and toString is now the subclass's own text, since each of them overrides it. Both follow directly from returning the right wrapper.

The public constructor taking a DrillThroughOption is a different matter. A constructor cannot return another class, and the subclasses build on this one, so it goes on making a plain wrapper and touching no extension. I want that stated beside it, so nobody expects the type selection there. The description at the top of the source also has to mention the selection, because on __newInstance it currently speaks only of keeping one wrapper per object.

Tests should pin each of the three typed options to its wrapper class through the general factory, and assert that a second call gives the identical instance. A further case should wrap a typed option through the general factory first and through its own factory second, expecting the same object without an exception. Plain options and null deserve one case each, and so does an object with a wrapper already stored. One thing to check beforehand is that no subclass factory calls back into the general one, as that would loop.

@@ -2,13 +2,18 @@
  * Base wrapper for Cognos 12.0.0 drill-through options, whose name is an enumeration value.
  * getName and setName convert between the Cognos enumeration and its fusion wrapper, and the
  * subclasses for URI, Boolean and encoded-XML values reuse this name handling while installing
- * their own Cognos object. __newInstance keeps one wrapper per Cognos object by storing it as that
- * object's extension and returning it on later calls.
+ * their own Cognos object. __newInstance picks the wrapper class that fits the runtime type of the
+ * Cognos object, so a URI, Boolean or encoded-XML option comes back as its own subclass. It keeps
+ * one wrapper per Cognos object by storing it as that object's extension and returning it on later
+ * calls.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_0.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -20,6 +25,13 @@
 
 public class DrillThroughOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IDrillThroughOption, ICognos12_0_0 {
 
+  /**
+   * Always makes a plain wrapper, whatever the runtime type of the argument, and does not store it
+   * as the extension of the Cognos object. Use __newInstance to get the wrapper that fits the type.
+   *
+   * @param aDrillThroughOption12_0_0
+   *          Cognos object to wrap
+   */
   public DrillThroughOptionImpl_12_0_0(DrillThroughOption aDrillThroughOption12_0_0) {
     super();
     _setCognosObject(aDrillThroughOption12_0_0);
@@ -43,19 +55,54 @@
     return (T) __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper already stored with the Cognos object or, if there is none, makes the one
+   * that fits its runtime type and stores it. URI, Boolean and encoded-XML options get their own
+   * subclass; any other drill-through option gets the plain wrapper.
+   *
+   * @param aCognosObject
+   *          Cognos drill-through option, or null for a plain wrapper around null
+   * @return Wrapper of the Cognos object, never null
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null) {
       if (((Extensible) aCognosObject)._getExtension() != null) {
         return (T) ((Extensible) aCognosObject)._getExtension();
       }
     }
-    T returnObject = (T) new DrillThroughOptionImpl_12_0_0((DrillThroughOption) aCognosObject);
+    T returnObject = newTypedInstance(aCognosObject);
+    if (returnObject == null) {
+      // Null, a plain option, or a subtype without a wrapper class of its own.
+      returnObject = (T) new DrillThroughOptionImpl_12_0_0((DrillThroughOption) aCognosObject);
+    }
+    // A typed wrapper is stored here too, so that every later call returns the same object.
     if (aCognosObject != null) {
       if (aCognosObject instanceof Extensible) {
         ((Extensible) aCognosObject)._setExtension(returnObject);
       }
     }
     return returnObject;
+  }
+
+  /**
+   * Wraps an option whose Cognos type has a wrapper class of its own. The work is left to the
+   * factory of that subclass, which knows how to install its Cognos object.
+   *
+   * @param aCognosObject
+   *          Cognos object that has no wrapper yet, may be null
+   * @return Wrapper of the matching subclass, or null if no subclass matches
+   */
+  private static <T extends IFusionObject> T newTypedInstance(Object aCognosObject) {
+    if (aCognosObject instanceof DrillThroughOptionAnyURI) {
+      return DrillThroughOptionAnyURIImpl_12_0_0.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof DrillThroughOptionBoolean) {
+      return DrillThroughOptionBooleanImpl_12_0_0.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof DrillThroughOptionXMLEncodedXML) {
+      return DrillThroughOptionXMLEncodedXMLImpl_12_0_0.__newInstance(aCognosObject);
+    }
+    return null;
   }
 
   private DrillThroughOption getCognosDrillThroughOption() {
